The preventive homecare card takes its responsible employees' names in whatever order the contact service returns them, and repeats a name when two contacts lead to the same practitioner. Give it each name once, in alphabetical order, so staff can scan it quickly.

Today getPreventiveResponsibleEmployees appends one name per internal contact and returns the list as built. The order is therefore the contact service's order, and nothing checks whether a name is already there. If the contacts resolve to "Mette", "Anna", "Mette", the result is exactly that, with the repeat kept. With the new lines the same contacts give "Anna", "Mette". A single contact gives the same one-name list as before, and no contacts still gives an empty list.

I do this where the names are collected, because that is where both the order and the repeats arise. I compare the resolved names rather than the practitioner references: I would still have to check how those references compare, while the names are plain strings. The cost is that two different practitioners with an identical name appear as one entry. The list carries only names, so a second identical entry could not tell them apart anyway. The lookup itself stays at one practitioner request per contact, so a failing request still surfaces as it does now.

For ordering I use a Collator for the default locale instead of natural string order. Plain string comparison puts every capital letter from A to Z before every lowercase one and places letters such as "Å" by code point, which is not what a reader expects from an alphabetical list. A Collator fails on null, though, and the present code would happily add a null name. I keep that tolerance with a small comparator that puts a missing name last. It is an anonymous class, so it needs no newer language level or library.

A test should pin down that contacts resolving to "Mette", "Anna", "Mette" yield "Anna" then "Mette", that a missing name beside "Anna" comes after it without an exception, and that no contacts yields an empty list. Names that differ only in case remain separate entries, since the duplicate check uses exact equality.

@@ -36,9 +36,11 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPreventiveVisitDeclinedFlag;
 import com.privivio.cura.services.api.valuesets.InternalContactResponsibilityEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -104,9 +106,23 @@
 
         for(CitizenInternalContact citizenInternalContact : citizenInternalContactService.getInternalContactWithResponsibility(citizenContext.getCurrentCitizenReference().getId(), InternalContactResponsibilityEnum.PREVENTIVE_HOMECARE_RESPONSIBLE)) {
             // Makes one practitioner request per contact, in the order the contact service returns
-            // them. If two contacts point at the same practitioner, that name is added twice.
-            employeeNames.add(practitionerService.getPractitionerWithOrganizationInclude(citizenInternalContact.getPractitioner()).getName());
+            // them. A name that is already in the list is not added again.
+            final String employeeName = practitionerService.getPractitionerWithOrganizationInclude(citizenInternalContact.getPractitioner()).getName();
+            if (!employeeNames.contains(employeeName)) {
+                employeeNames.add(employeeName);
+            }
         }
+        // Sorted by the rules of the default locale, with a missing name last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(employeeNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return collator.compare(first, second);
+            }
+        });
         return employeeNames;
     }
 
